Editing a post does not support the verification code. When the server answers an edit with errNo 114, the user only sees the server's message and has no way to enter a code. The edit request also never carries a code the user has already typed. Edits should get the same code prompt and resend behaviour that new posts get, so a user behind a busy IP can still save changes.

The presenter already has a full verification-code flow for new posts. `posting` puts `seccode` into the params when it is non-empty. When tag 206 comes back with errNo 114, the presenter toasts "验证码错误" and calls `showSecCodeDialog`. That dialog's OK button stores the typed code and calls `publishPost`. The edit path has none of this. `update` sends the params untouched. For tag 203, every errNo other than 0 falls into the generic branch, which reads `msg` and toasts it. So an edit that trips the server's frequency check gets a bare message, and retrying sends the same request without a code. The user is stuck.

The fix follows the existing post path rather than inventing a second mechanism. I move the "put seccode if non-empty" step into a small private helper and call it from both `posting` and `update`. This keeps the parameter name and the emptiness check in one place, so the two requests cannot drift apart. Copying the three lines into `update` would work too, but it would repeat the logic. For tag 203 I add an errNo 114 branch identical to the 206 one: a -1 toast "验证码错误" and `showSecCodeDialog()`. All other errNo values keep the existing toast of `msg`, and the success and review branches stay as they are.

The flow depends on the `canPost` gate behaving for edits as it does for posts. `publishPost` closes the gate, and `onFinish` reopens it for tag 203. The user taps OK in the dialog only after that response has finished, so the gate is open again and `publishPost` reaches the listener. The activity's listener probably dispatches to `update` when editing, and `update` will now add the typed code. One more case: outside `checkIP`, `seccode` is cleared only when OK is tapped with an empty code entry. If the edit path never calls `checkIP`, a code typed earlier stays in `seccode` and is sent with later edits. That matches how `posting` already behaves between `checkIP` calls, and the server can reject a stale code with errNo 114 again, which reopens the dialog. An empty `seccode` adds nothing, so ordinary edits send exactly the same params as today.

Example: an edit returns {"errNo":114,"msg":"x"}. Today the user sees the toast "x" and nothing else. With the new branch, the user sees "验证码错误" and the code dialog, and its image loads. Entering "ab12" and tapping OK calls `publishPost`, and the resulting `update` carries seccode=ab12. An edit returning {"errNo":3,"msg":"y"} still toasts "y" as before. A test should pin down three things. First, `update` puts seccode only when it is non-empty. Second, errNo 114 on tag 203 opens the dialog. Third, other errNo values on tag 203 still toast `msg`.

@@ -84,13 +84,21 @@
     }
 
     public void update(String url, String tag, PostParams params, int tag_id) {
+        addSecCode(params);
         getModel().post(url, tag, params, mContext.getString(R.string.releasing), tag_id);
     }
     public void posting(String url, String tag, PostParams params, int tag_id) {
+        addSecCode(params);
+        getModel().post(url, tag, params, mContext.getString(R.string.releasing), tag_id);
+    }
+
+    /**
+     * Adds the code typed in the dialog to a post or edit request when one is present.
+     */
+    private void addSecCode(PostParams params) {
         if (!TextUtils.isEmpty(seccode)){
             params.put("seccode",seccode);
         }
-        getModel().post(url, tag, params, mContext.getString(R.string.releasing), tag_id);
     }
 
     private void showSecCodeDialog() {
@@ -250,6 +258,11 @@
                         // tapped.
                         showSensitiveDialog("编辑帖子成功,该帖将进入审核");
                     }
+                } else if (errNo == 114) {
+                    // As for tag 206, a wrong or missing code reopens the code dialog; its OK
+                    // sends the edit again with the typed code.
+                    mView.showToast(-1,"验证码错误");
+                    showSecCodeDialog();
                 } else {
                     String msg = jsonObject.optString("msg");
                     mView.showToast(msg);
